Make gift playback stop losing list entries. Today a plain gift whose turn comes while an animated gift is on screen is skipped for good, and the tick that finds the list finished still moves the position on, so gifts added afterwards can be missed. A plain gift should wait for the animation and then show, even if the list takes longer, and the position should stay at the end once everything has played. The immediate and the 3-second delayed start should follow the same rules, including ignoring ticks while the Activity is finishing, which the delayed one does not do now.

The ticker is the only thing that walks allGiftDanMu, and mCurrentPosition is its only memory. On each tick it either calls stopGiftDanMu because the position has reached the list size, or fetches the entry at that position and hands it to showGiftDanMu. Then, whichever of the two happened, it runs mCurrentPosition++. That unconditional increment is the root of the trouble, because it treats a tick as proof that an entry was presented.

The first way this goes wrong is in showGiftDanMu. An animated entry is queued, but a plain one is shown only under the else-if on !isAnimatePlaying(). When an animation is playing, a plain entry matches neither branch and the method simply falls through. The ticker has no way to tell, so it increments and the entry is gone. The comment above the method even states this: the entry is not shown, yet the ticker still moves past it.

This can happen because a start does not look at whether an animation is on screen. startGiftDanMuDelay checks only giftQueue and player.isPaused(), and its comment says it otherwise matches startGiftDanMu. If the last queued animation has been taken from the queue and is still playing, a fresh start finds the queue empty and sets a ticker running beside it. A resume of the player is probably what triggers that in practice.

Take an interval of 2000, a position of 4, plain entries from 4 onwards and an animation with 5 seconds left. Under the present lines an immediate start ticks at 0, 2000 and 4000 ms, and each tick passes over one entry: 4, 5 and 6 are never seen, and the first tick after the animation shows 7. Under the new lines those three ticks leave the position at 4, and the first tick after the animation shows entry 4.

The second fault sits at the end of the list. With two entries, both shown, the position is 2. The next tick sees 2 >= 2, calls stopGiftDanMu, and then raises the position to 3. Another start from there ticks once, stops, and leaves 4. The index drifts further from the list with every start that finds nothing to play.

That drift matters once the list grows, which a second setGiftDanMuList probably does by appending. If two more entries arrive while the position is 3, the next start begins at index 3 and the entry at index 2 is missed. With the new lines the position rests at 2 after the end, so the same start shows index 2 first and then index 3. Stopping again at the end leaves the index as it is.

So I want one rule: the position advances only after an entry has been handed to showGiftDanMu to be shown or queued. The tick body becomes a private method, showNextGift, which returns without advancing in three cases: the Activity is finishing, the list is exhausted, or a plain entry meets a running animation. Only the path that really presents something reaches the increment.

The two start methods carry near copies of the same ticker, and they have already come apart. The immediate one ignores ticks while the Activity is finishing and the delayed one does not. Correcting the increment in both copies would mean keeping the new rule in step by hand as well. I would rather let both go through a private startWithDelay that takes the initial delay, with 0 for startGiftDanMu and 3000 for startGiftDanMuDelay. The delayed start then gains the finishing check, which is a visible difference and an intended one.

I considered making showGiftDanMu return a boolean that says whether it displayed anything. It would work, but it spreads the decision over two methods and needs a return on every branch. Asking isAnimation and isAnimatePlaying before the call keeps the hold rule beside the increment it governs. The condition on the plain branch of showGiftDanMu is then always satisfied when the ticker calls it, so that branch becomes a plain else, and the comment tells callers to respect the rule.

Another option is to refuse to start a ticker at all while an animation runs. That leans on something else starting it when the animation ends, and a missed callback would leave the list silent. Holding the position is gentler, since the ticker keeps asking once per interval and carries on as soon as isAnimatePlaying() turns false. The cost is a few idle ticks. If the gift view ever kept reporting an animation that had ended, the ticker would wait on a plain entry instead of running through to the end; I think that is unlikely, but the flag's reset in PlayerGiftView still has to be checked.

Animated entries are not held. They go into giftQueue whether or not something is already playing, and the queue exists so that they can wait there. An animated entry that comes up during another animation is therefore still queued and the position still advances, as now. I also leave the end of the list alone apart from the index: reaching it still calls stopGiftDanMu at once, even if an animation is on screen. Whether the last animation should be allowed to finish is a separate question about what stopping means.

The order inside the tick matters. The finishing check comes first, as it does in the immediate start today, so a closing Activity neither hides views nor moves the index. The size check has to precede the get, since a position at or past the size is legal. The increment stays after showGiftDanMu, because the method probably uses the current index to look back at the preceding entry, and moving it earlier would make an entry compare with itself.

LttPlayer2 builds this handler with a context and itself, and gives it out through getGiftDanMuHandler, so other code can call the public start methods directly. Both keep their names, take no arguments and keep their first-tick delays. A queue that still holds gifts continues to take precedence over the ticker and ignores the delay, and a paused player still gets no ticker. The comments on mCurrentPosition, the delayed start and showGiftDanMu describe the old behaviour and have to change with it.

A test should pin down the position rather than the drawing. With a gift view that reports an animation, several ticks on a plain entry must leave that entry next, and the first tick after the report clears must show it. Running a two-entry list to its end twice and then adding entries must start with the first new one. Both cases should run through each start method, together with a finishing Activity for the delayed one, where a tick must show nothing and keep the position.

@@ -73,8 +73,9 @@
 	private GiftDanMuList giftDanMuList;
 
 	/**
-	 * Index in allGiftDanMu of the next entry the ticker shows; advanced after every tick,
-	 * including the tick that runs past the end, and never reset by this class.
+	 * Index in allGiftDanMu of the next entry the ticker shows. It advances only after an entry
+	 * has been shown or queued, so it stays put while a plain entry waits for an animation and
+	 * when a tick finds the list finished. Never reset by this class.
 	 */
 	private int mCurrentPosition = 0;
 	private List<GiftDanMu> allGiftDanMu = new ArrayList<>();
@@ -163,6 +164,14 @@
 	 * s, and so on until the end, where stopGiftDanMu hides both views.
 	 */
 	public void startGiftDanMu() {
+		startWithDelay(0);
+	}
+
+	/**
+	 * Common part of both starts. The delay, in milliseconds, applies only to the first tick of
+	 * the ticker; animations that are already queued play at once.
+	 */
+	private void startWithDelay(long initialDelay) {
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
@@ -173,26 +182,13 @@
 			controlAnimateGift();
 		} else {
 			if (!player.isPaused()) {
-				disposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+				disposable = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Consumer<Long>() {
 							@Override
 							public void accept(Long aLong) throws Exception {
-								// Ticks that arrive after the Activity starts finishing are
-								// ignored, and the position is not advanced for them.
-								if (context instanceof Activity && ((Activity) context).isFinishing()) {
-									return;
-								}
-								// Past the end, stopGiftDanMu disposes this ticker, but the
-								// increment below still runs once more.
-								if (mCurrentPosition >= allGiftDanMu.size()) {
-									stopGiftDanMu();
-								} else {
-									GiftDanMu mGiftDanMu = allGiftDanMu.get(mCurrentPosition);
-									showGiftDanMu(mGiftDanMu);
-								}
-								mCurrentPosition++;
+								showNextGift();
 							}
 						});
 			}
@@ -200,37 +196,33 @@
 	}
 
 	/**
-	 * Same as startGiftDanMu, except that the first entry waits 3000 ms and there is no
-	 * finishing-Activity check.
+	 * Same as startGiftDanMu, except that the first entry waits 3000 ms.
 	 */
 	public void startGiftDanMuDelay() {
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
-
-		if (!giftQueue.isEmpty()) {
-			player.getGiftDanMuView().setVisibility(View.GONE);
-			player.getGiftAnimateView().setVisibility(View.VISIBLE);
-			controlAnimateGift();
-		} else {
-			if (!player.isPaused()) {
-				disposable = Observable.interval(3000, interval, TimeUnit.MILLISECONDS)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<Long>() {
-							@Override
-							public void accept(Long aLong) throws Exception {
-								if (mCurrentPosition >= allGiftDanMu.size()) {
-									stopGiftDanMu();
-								} else {
-									GiftDanMu mGiftDanMu = allGiftDanMu.get(mCurrentPosition);
-									showGiftDanMu(mGiftDanMu);
-								}
-								mCurrentPosition++;
-							}
-						});
-			}
-		}
+		startWithDelay(3000);
+	}
+
+	/**
+	 * One tick of the list. The position moves on only when an entry is really shown or queued.
+	 */
+	private void showNextGift() {
+		// Ticks that arrive after the Activity starts finishing are ignored.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// The position stays at the end, so entries added later are picked up by the next start.
+		if (mCurrentPosition >= allGiftDanMu.size()) {
+			stopGiftDanMu();
+			return;
+		}
+
+		GiftDanMu nextGift = allGiftDanMu.get(mCurrentPosition);
+		// A plain entry waits for the running animation and is tried again on the next tick.
+		if (!isAnimation(nextGift) && isAnimatePlaying()) {
+			return;
+		}
+		showGiftDanMu(nextGift);
+		mCurrentPosition++;
 	}
 
 	/**
@@ -275,9 +267,9 @@
 	}
 
 	/**
-	 * Queues an animated entry, or shows a plain entry in the text banner when no animation is on
-	 * screen. A plain entry that arrives during an animation is not shown, yet the ticker still
-	 * moves past it.
+	 * Queues an animated entry, or shows a plain entry in the text banner. The banner hides the
+	 * animation view, so a plain entry must not be passed while an animation is playing;
+	 * showNextGift holds it back until then.
 	 */
 	private void showGiftDanMu(GiftDanMu gift) {
 		if (isAnimation(gift)) {
@@ -290,7 +282,7 @@
 			}
 			controlAnimateGift();
 
-		} else if (!isAnimatePlaying()) {
+		} else {
 			player.getGiftDanMuView().setVisibility(View.VISIBLE);
 			player.getGiftAnimateView().setVisibility(View.GONE);
 
